The way `generate()` assembles its converter groups is repetitive and hard to follow. The "raw copier first, third-party converters next, image loader last" sequence is written out by hand for the explicit-input group and again for the main list group. The external `imagesext.list` group is then built by copying converters one by one out of the finished main group. A leftover guard around the LSC output also re-checks a condition the method has already ruled out. I want this read as one clear construction rule. Group names, membership, converter order and group order must not change.

Today `generate()` builds its image groups in three places, and each one spells out the ordering rule itself. In the explicit-input branch it creates a group named "" and adds `rawConverter`. It then iterates `converters`, casting and adding each one, and finally adds `imageLoader`. The else branch creates the main group up front, adds `rawConverter`, and adds each third-party converter for which `collectConverter` returns true. After the loop it adds `imageLoader` and appends the group to `groupArray`. When `listOnly` is false, it also creates `imagesext.list` and walks `group.getConverters()` to copy each converter across.

The ordering rule matters. The comment at the top of the group section says it: `convertImage` stops at the first converter that produces output, so the raw copier must be first and the image loader last. That rule currently lives in the shape of three hand-written sequences rather than in one place. Someone adding a new group kind or a new fixed converter has to find and update each copy. The copy loop for `imagesext.list` is the least direct of the three. Its correctness depends on it running after the main group is complete, which is why a comment has to explain it.

I want a single private helper that takes a group name, the raw converter, a list of third-party converters and the image loader. It returns a new `ImageGroup` with those converters in exactly that order. I type the fixed parameters as `RawImageConverter` and `ImageLoader`, the classes already passed to `addConverter` today, so nothing new has to hold about their supertypes. The helper iterates the list with an `Iterator` and casts to `ImageConverter`, the same idiom the file uses elsewhere, and it can be static because it touches no instance state.

With the helper, the explicit-input branch becomes a single expression. It builds the group "" from `rawConverter`, the full `converters` list and `imageLoader`, and wraps it in a one-element array. In the list branch, I stop adding accepted converters straight into a pre-built group and collect them into a local `mainConverters` list. After the loop, the main group is created from that list and appended to `groupArray`. When `listOnly` is false, `imagesext.list` is created from the same list. The external group is no longer a copy of another group's contents. It is built from the same inputs by the same rule, so the comment explaining the copy is rewritten to say so.

I considered keeping the main group object and only replacing the copy loop with a helper that copies an existing group's converter list. That removes one loop but leaves the raw/loader framing written out twice. It also keeps `imagesext.list` depending on `ImageGroup.getConverters()` returning the live list in insertion order. Building both groups from `mainConverters` makes them identical by construction and reads more plainly. I also considered letting `collectConverter` use the helper for the per-extension groups it creates. Those groups start with the raw copier and receive their converters one at a time as the outer loop reaches them, with no image loader at the end. Forcing them through a helper whose contract ends with the loader would blur the rule, so `collectConverter` stays as it is.

Order has to be preserved in two senses, and I check both. Within a group, the helper adds raw, then the list in iteration order, then the loader, which matches the old sequences. Across groups, `collectConverter` still appends per-extension groups to `groupArray` during the loop. The main group is still appended after the loop, and `imagesext.list` after that. `generateGroup` later resets the list extension per group and shares `convertedFiles`, so group order affects output order, and it stays the same.

One subtle point: the main group's converters used to be gathered by `ImageGroup.addConverter` as the loop ran. Now they are gathered in a plain `ArrayList` and handed to `addConverter` afterwards, in the same order. `addConverter` is probably a simple append. Even if it did something more, such as ignoring duplicates, it receives the same calls in the same sequence as before, so the resulting group is the same. For `imagesext.list` the calls are the same as for the main group. The old copy loop fed it whatever the main group held, which should be that same sequence.

An example of the list case: the list extension does not end in "images.list", so `prefix` is "extern". Converter A reports no list extensions, and converter B reports { ".png" }. `collectConverter` returns true for A and creates "externpng" holding raw then B. Under the present code the groups are "externpng" [raw, B], "externimages.list" [raw, A, loader] and "imagesext.list" [raw, A, loader]. Under the new code `mainConverters` is [A], and the three groups come out with the same names, contents and order. With an explicit input and the same two converters, both versions give a single group "" holding raw, A, B, loader.

The second simplification is the output stage. Just before `outputFiles` is built, `generate()` returns if `convertedFiles.isEmpty()`. `outputFiles` comes from `toArray` on that list, so it can be neither null nor empty. The guard `outputFiles != null && outputFiles.length != 0` is therefore always true and only adds a nesting level. I remove it and leave the meaningful check, `lscFragmentFolderPath != null`, around the three writers. A short comment records why no emptiness check is needed. `resourceFiles`, `writeResourcesList`, `writeLscFragment` and `writeImmutablesList` are still called with the same arguments in the same order. I also drop a stray trailing tab on the `writeLscFragment` call.

Some things deliberately stay put. The explicit-input test, the `listOnly` computation and the `prefix` choice are not touched. `collectConverter` still receives `groupArray` and `rawConverter` as before, so per-extension groups still begin with the raw copier. The top-level comment about converter order remains accurate, and the helper's documentation restates the rule next to the code that enforces it.

Tests should pin the group layout, because that is what this restructuring must not disturb. For an explicit input, one group named "" should list the raw converter, each loaded service in order, and the image loader. For a non-list-only extension, one group per normalized extension should begin with the raw converter. The main group should come after those per-extension groups, and "imagesext.list" should come last with the same converters as the main group. When the extension ends in "images.list" there should be no "imagesext.list" and no "extern" prefix. A run in which nothing converts should still write no LSC fragment.

Edge cases I have considered: an empty service list gives main groups of just raw and loader, as before. A converter whose extensions all normalize to null still lands in `mainConverters`, because `collectConverter` returns true for it. A converter with several extensions still joins each matching per-extension group and stays out of the main group. No public or protected member changes, so the task factory, `OutputResourceFile`, `ImageSupport` and the utilities that read `ImageGenerator.instance` are unaffected.

@@ -92,19 +92,9 @@
 			ImageGroup[] groups;
 			// 3. if an explicit input is specified, all the converters are in a single image group:
 			if(generatorOptions.explicitInput != null &&  generatorOptions.explicitInput.trim().length()>0) {
-				// create image group
-				ImageGroup group = new ImageGroup("");
-				// add the raw data converter as first converter in the image group
-				group.addConverter(rawConverter);
-				// then add the third party converters
-				Iterator iterator = converters.iterator();
-				while(iterator.hasNext()) {
-					group.addConverter((ImageConverter) iterator.next());
-				}
-				// eventually add the image loader as last converter in the image group
-				group.addConverter(imageLoader);
-				// there is only one image group
-				groups = new ImageGroup[]{group};
+				// there is only one image group: the raw data converter, then every third party
+				// converter, then the image loader
+				groups = new ImageGroup[]{createMainGroup("", rawConverter, converters, imageLoader)};
 			}else {
 				// otherwise:
 				// create images and external images groups
@@ -113,33 +103,25 @@
 				// When the list extension ends in "images.list", group names get no prefix;
 				// otherwise they get "extern", e.g. extension "png" gives group "externpng".
 				String prefix  = listOnly?"":"extern";
-				ImageGroup group = new ImageGroup(listOnly?"images.list":"externimages.list");
-				group.addConverter(rawConverter);
 				ArrayList groupArray = new ArrayList();
+				// third party converters of the main group, between the raw copier and the image loader
+				ArrayList mainConverters = new ArrayList();
 				Iterator iterator = converters.iterator();
 				while(iterator.hasNext()) {
 					ImageConverter imageConverter = (ImageConverter) iterator.next();
 					// Converters with no usable list extension join the main group. The others
 					// join only their per-extension groups.
 					if(collectConverter(imageConverter,groupArray,rawConverter,prefix)){
-						group.addConverter(imageConverter);
+						mainConverters.add(imageConverter);
 					}
 				}
-				// eventually add the image loader as last converter in the image group
-				group.addConverter(imageLoader);
-				groupArray.add(group);
+				groupArray.add(createMainGroup(listOnly?"images.list":"externimages.list", rawConverter, mainConverters, imageLoader));
 				
 				// for external images, create an additional group: imagesext.list with all converters of the main group
 				if(!listOnly) {
-					// This copy is taken after the main group is complete, so it holds the same
+					// Built from the same converters as the main group, so it holds the same
 					// converters in the same order.
-					ImageGroup extGroup=new ImageGroup("imagesext.list");
-					Iterator converterIterator = group.getConverters().iterator();
-					while(converterIterator.hasNext()) {
-						ImageConverter converter = (ImageConverter) converterIterator.next();
-						extGroup.addConverter(converter);
-					}
-					groupArray.add(extGroup);
+					groupArray.add(createMainGroup("imagesext.list", rawConverter, mainConverters, imageLoader));
 				}
 				groups = (ImageGroup[]) groupArray.toArray(new ImageGroup[0]);
 			}
@@ -163,14 +145,13 @@
 			
 			// generate lsc file
 			
-			if (outputFiles != null && outputFiles.length != 0) {
-				String lscFragmentFolderPath = generatorOptions.outputFolder;
-				if (lscFragmentFolderPath != null) {
-					ResourceFile[] resourceFiles = resourceFiles(outputFiles);
-					writeResourcesList(resourceFiles, "generated_images");
-					writeLscFragment(outputFiles, lscFragmentFolderPath);	
-					writeImmutablesList(outputFiles, lscFragmentFolderPath);
-				}
+			// outputFiles is never null nor empty here: an empty convertedFiles returned above.
+			String lscFragmentFolderPath = generatorOptions.outputFolder;
+			if (lscFragmentFolderPath != null) {
+				ResourceFile[] resourceFiles = resourceFiles(outputFiles);
+				writeResourcesList(resourceFiles, "generated_images");
+				writeLscFragment(outputFiles, lscFragmentFolderPath);
+				writeImmutablesList(outputFiles, lscFragmentFolderPath);
 			}
 		} catch (RuntimeException exception) {
 			// Any runtime failure is reported as message code 0 instead of being propagated.
@@ -228,6 +209,32 @@
 			message.code = 16;
 			reportFileWriter.report(message);
 		}
+	}
+
+	/**
+	 * Creates a group whose converters are, in order, the raw copier, the given converters and the
+	 * image loader. convertImage stops at the first converter that produces output, so raw copying
+	 * is tried first and the image loader is the fallback.
+	 * 
+	 * @param name
+	 *            name of the group.
+	 * @param rawConverter
+	 *            converter tried first.
+	 * @param converters
+	 *            third party converters, tried in list order.
+	 * @param imageLoader
+	 *            converter tried last.
+	 * @return the new group.
+	 */
+	private static ImageGroup createMainGroup(String name, RawImageConverter rawConverter, List converters, ImageLoader imageLoader) {
+		ImageGroup group = new ImageGroup(name);
+		group.addConverter(rawConverter);
+		Iterator iterator = converters.iterator();
+		while (iterator.hasNext()) {
+			group.addConverter((ImageConverter) iterator.next());
+		}
+		group.addConverter(imageLoader);
+		return group;
 	}
 
 	/**
